Simplify the two-finger rotation helper. The rules for following a rotation are spread out and repeated: the two-pointer minimum is checked separately when a gesture starts and when it moves, each in its own form. The framework's event is copied in two places, but only one says why a copy is needed. The angle of the line between the pointers is worked out twice in the same way. All the move handling also sits inside the progress switch. State each rule once and keep the switch short. Listeners must get the same callbacks in the same order, with the same angles as today.

I start with what the code does now. On ACTION_POINTER_DOWN with `event.getPointerCount() >= 2`, the start handler resets the state, copies the event into `prevEvent`, sets `timeDelta` to 0, updates the state and asks the listener whether to go on. On ACTION_MOVE, the progress handler leaves early when `event.getPointerCount() < 2`. Otherwise it updates the state and calls `onRotate`, and if that returns true it recycles `prevEvent` and copies the current event in its place. `getRotationDelta` takes one `atan2` for the previous span and another for the current span, then converts the difference to degrees.

None of this is wrong, but three small rules are each written twice. The minimum of two pointers appears once as `>= 2` and once as `< 2`, so a reader has to check that the two conditions are exact opposites. The copy through `MotionEvent.obtain` appears twice, and only the first carries the reason, which is that the framework reuses the event it passes in. Someone reading only the move branch could take that copy for waste and store the event directly, which would leave `prevEvent` pointing at an object whose contents change underneath it.

The angle is the third repetition, and the easiest to get subtly wrong. `Math.atan2` takes y before x, so both calls have to pass the Y span first, and swapping the arguments in just one of them would still compile. I put the call in a private `lineAngle(spanX, spanY)`, which takes the spans in the usual order and does the swap in one place. Its parameters are doubles because that is what `atan2` accepts, so the spans are passed with the same widening as now.

I keep that helper in radians on purpose. Returning degrees would read more nicely, but it would mean converting each angle first and subtracting afterwards, and floating-point rounding could then differ in the last bits from converting the difference once. That probably never matters to the eye, but the sticker listener adds the negated delta to a running offset, and I want this change to be exact. So the subtraction still happens in radians, `Math.toDegrees` still runs once on the result, and the cast to float still comes last.

A concrete case is the one in the existing comment: a previous span of (100, 0) and a current span of (100, 100). The present lines compute `atan2(0, 100)`, which is 0, and `atan2(100, 100)`, which is about 0.7854, and the difference of about -0.7854 converts to -45 degrees. With the new lines, `lineAngle(100, 0)` and `lineAngle(100, 100)` make the same two calls with the same arguments, so the result is again -45.

A less friendly case is a line that crosses the negative x axis, say from (-100, 1) to (-100, -1). The present lines give angles of about 3.1316 and -3.1316, so the delta is about 358.85 degrees rather than a turn of roughly one degree. The new lines give the same 358.85. Wrapping the delta into a half-turn range would change a result that listeners receive, and one that accumulates deltas might behave differently. That is a separate decision, so I leave the arithmetic as it stands.

For the move branch, I pull the body out into `trackRotation(event)`, so the ACTION_MOVE case becomes one call followed by the existing `break`. The early `break` turns into an early `return`, which is equivalent because nothing follows the switch body for that case. A move with one pointer still stops before `updateState` and before `onRotate`. With two or three pointers it still updates first and then asks the listener. The comment explaining why a listener that returns false goes on measuring from the last accepted event moves along with the code it describes.

For the copy, `keepAsPrevious(event)` holds the single `obtain` call together with its reason. It is tempting to let it recycle the old copy as well, so that both callers need only one line. I decide against that: the start handler calls `resetState()` just before, and whether that already recycles or clears `prevEvent` depends on the base class. Recycling again there could hit a null or an event already returned to the pool. So `recycle()` stays in the move path, still directly before the new copy is taken, and the helper's comment tells callers that releasing the old one is their job.

The pointer minimum becomes a private constant, `MIN_POINTERS`, used by both conditions. I considered a small boolean method instead, but the two checks face opposite ways, and a named number keeps each of them readable where it is. The constant and the new methods are all private, so the constructor, the listener type and `getRotationDelta` keep their signatures for the activities and listeners that use them. I still have to check that `MultiTouchGesture` has no inherited method with the same name and parameters as one of mine, since a private method could not override it.

A test should pin the behaviour rather than the new structure. It would feed a second pointer going down and then a move, and expect -45 for the spans above. It would also check that a one-pointer move never reaches `onRotate`. The most useful case is a listener that returns false for one move and true for the next: the second delta must still be measured from the starting event, and only the move after that from the accepted one. These checks should hold both before and after this change.

@@ -31,6 +31,9 @@
         }
     }
 
+    // What turns is the line between two pointers, so a rotation needs at least two of them.
+    private static final int MIN_POINTERS = 2;
+
     private final RotateGestureListener listener;
 
     public PasterGestureHelper(Context context, RotateGestureListener listener) {
@@ -41,10 +44,10 @@
     @Override
     protected void handleStartEvent(int actionCode, MotionEvent event) {
         // Only a later pointer's down starts a gesture; one finger alone never does.
-        if (actionCode == MotionEvent.ACTION_POINTER_DOWN && event.getPointerCount() >= 2) {
+        if (actionCode == MotionEvent.ACTION_POINTER_DOWN
+                && event.getPointerCount() >= MIN_POINTERS) {
             resetState();
-            // The event is copied because the framework reuses the MotionEvent it passes in.
-            prevEvent = MotionEvent.obtain(event);
+            keepAsPrevious(event);
             timeDelta = 0;
             updateState(event);
             gestureInProgress = listener.onRotateBegin(this);
@@ -62,21 +65,37 @@
                 resetState();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (event.getPointerCount() < 2) {
-                    break;
-                }
-                updateState(event);
-                // The previous event moves forward only when the listener consumes the move, so a
-                // listener that returns false goes on measuring from the last accepted event. The
-                // old copy is recycled back to the pool before it is replaced.
-                if (listener.onRotate(this)) {
-                    prevEvent.recycle();
-                    prevEvent = MotionEvent.obtain(event);
-                }
+                trackRotation(event);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Reports a move to the listener; a move with too few pointers is ignored.
+     */
+    private void trackRotation(MotionEvent event) {
+        if (event.getPointerCount() < MIN_POINTERS) {
+            return;
+        }
+        updateState(event);
+        // The previous event moves forward only when the listener consumes the move, so a
+        // listener that returns false goes on measuring from the last accepted event. The
+        // old copy is recycled back to the pool before it is replaced.
+        if (listener.onRotate(this)) {
+            prevEvent.recycle();
+            keepAsPrevious(event);
+        }
+    }
+
+    /**
+     * Makes a copy of the event the one that later moves are measured from. The event is copied
+     * because the framework reuses the MotionEvent it passes in. Releasing an earlier copy is
+     * left to the caller.
+     */
+    private void keepAsPrevious(MotionEvent event) {
+        prevEvent = MotionEvent.obtain(event);
     }
 
     /**
@@ -87,8 +106,15 @@
         // Example: with y growing downwards, a previous span of (100, 0) gives 0 degrees and a
         // current span of (100, 100) gives 45 degrees, so the delta is -45, a clockwise turn on
         // screen.
-        double prev = Math.atan2(prevSpanY, prevSpanX);
-        double curr = Math.atan2(curSpanY, curSpanX);
-        return (float) Math.toDegrees(prev - curr);
+        return (float) Math.toDegrees(
+                lineAngle(prevSpanX, prevSpanY) - lineAngle(curSpanX, curSpanY));
+    }
+
+    /**
+     * Angle, in radians, of a pointer line with the given spans; with y growing downwards, a
+     * larger angle is further clockwise on screen.
+     */
+    private static double lineAngle(double spanX, double spanY) {
+        return Math.atan2(spanY, spanX);
     }
 }
